The photo viewer trusts the start position from the intent. If a caller passes a position beyond the list, or a negative one, the counter shows impossible values such as "8/5" or "0/5". Out-of-range start positions should open the nearest real page with a matching counter.

Right now `initData` reads `CURRENT_POSITION` with a default of 0 and uses it unchanged. It passes the value to `mViewPager.setCurrentItem(mCurrentPosition, false)` and also builds the counter as `mCurrentPosition + 1 + "/" + Urls.size()`. Nothing checks the value against the list. Callers pass whatever position their own adapters hand them. Those lists can get out of step with the URL list, for example when image data is refreshed between the click and the launch. The pager itself probably clamps the item into its page range, so the visible image is the first or last one. The counter, however, is built from the raw value. With 5 URLs and a position of 7 the screen shows the last image under "8/5". With a position of -1 it shows the first image under "0/5". After the first swipe `onPageSelected` corrects the counter, which makes the first frame look like a glitch.

The fix is to bring `mCurrentPosition` into the range 0 to `Urls.size() - 1` right after the empty-list check, before the adapter, `setCurrentItem` and the counter use it. Then the pager and the counter get the same value. I put the clamping in a small private static helper so `initData` stays readable. An alternative is to read the pager's current item back after `setCurrentItem`. That would depend on pager internals rather than stating the rule directly. Rejecting bad input with a toast and `finish()` would also work, but it is harsher than needed when a sensible page exists.

The clamp must come after the null and empty check, because with an empty list `count - 1` would be -1. That path already returns early, so the helper only ever sees a count of at least 1. Valid positions pass through unchanged: position 2 with 5 URLs still shows "3/5". The comment above `getIntExtra` now also has to describe the out-of-range behaviour. The listener needs no change, since the pager only reports real pages.

A test should launch with 5 URLs and a position of 7 and expect "5/5" on the last page. It should launch with -1 and expect "1/5" on the first page. It should also confirm that an in-range position still yields the same text as before.

@@ -47,7 +47,8 @@
     }
 
     private void initData() {
-        // Falls back to the first image when no position is given.
+        // Falls back to the first image when no position is given; a position outside the list
+        // is pulled onto the nearest existing page once the list size is known.
         mCurrentPosition = getIntent().getIntExtra(CURRENT_POSITION, 0);
         Urls = getIntent().getStringArrayListExtra(IMG_URLS);
         if (Urls == null || Urls.size() == 0) {
@@ -55,6 +56,7 @@
             finish();
             return;
         }
+        mCurrentPosition = clampPosition(mCurrentPosition, Urls.size());
         mViewPagerAdapter = new ViewPagerAdapter(Urls, this);
         mViewPager.setAdapter(mViewPagerAdapter);
         // Passing false jumps straight to the page without a scroll animation.
@@ -75,5 +77,18 @@
         });
     }
 
+    /**
+     * Keeps a requested start page inside 0..count - 1, so the counter never shows a page the
+     * pager cannot display. count must be at least 1.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
 
 }
